The tap handler of the report task row is hard to follow. It spells out the same lookup of the bound entry again and again, and it mixes three jobs: choosing the screen, copying the page ids and starting the activity. The score part of the bind repeats itself too, with two mirrored branches setting the same two views. Please tidy this so the bound entry is looked up in one way and each job can be read on its own. Screens, launch arguments, score display and the public members must all stay as they are.

The tap handler does more than its size suggests. After checking that the tapped view is resubmitView or mItemView, it decides which of two screens to open, builds a list of FZStudentTaskDetail.PageId objects, assembles a long argument list and starts the activity. All of that sits in one nested block, so the small decision at its centre, whether the entry has a page_id list, is easy to miss.

The main cause of the noise is the expression studyReport.task_lists.get(position). It is written eight times in the handler: once in the condition, twice for the preview screen, three times in the copying loop and twice for the work screen. The bind writes it a ninth time. Every one of them means the same thing, the entry this holder currently shows, but a reader has to compare them to be sure none uses another index.

The cost is readability rather than speed. With two page ids, the work path evaluates that lookup ten times in one tap: once for the emptiness check, three times for the loop bound, four times inside the loop and twice for the launch arguments. On an ordinary list that is cheap, so I don't want to present this as a performance matter. The point is that a later change to how the entry is found would have to be made in nine places.

So I want one private method, currentTask, that returns the entry for the stored report and index, with both the bind and the tap going through it. In the bind, both fields are assigned just before the lookup, so reading them back gives exactly the entry the parameters name. The comment on the stored fields says that onClick does the lookup, and it has to mention the new method instead.

The obvious alternative is to store the entry itself in a field during the bind and use that on a tap. I decide against it. The handler today reads the list at the moment of the tap, and studyReport and position are public and can be reassigned. A stored entry would go stale if the report's list were replaced or one of those fields changed after the bind. Reading on demand keeps the present behaviour, and it avoids a third piece of state that has to agree with the other two.

Within a single tap I look the entry up once and pass it along. Nothing between the old repeated lookups replaces the list or the index, so a single read yields the same object. An index outside the list still fails on the first lookup, before any intent is built, just as the emptiness check does now.

The screen choice becomes createTaskIntent, which takes the entry and returns the intent. An empty page_id list leads to ClickReadWorkPreviewActivity.createIntent, and anything else leads to ClickReadWorkActivity.newIntent. I considered folding the shared leading arguments together, but these are two static factories with different parameter lists, and any wrapper would hide more than it saves. Two plain returns show the difference well enough: the work screen receives one additional argument, the copied list.

The copying goes into copyPageIds. I keep the indexed loop because the element type of the source list is not named anywhere in these lines, and a for-each would have to spell it out. Indexing inside the expression avoids guessing. The handler currently creates the target list before it knows whether it is needed, and the preview path then ignores it. After the split it is created only on the work path. I also do the copy before asking the entry for getPageIds, since that is the order today. It probably makes no difference, but keeping it costs one local variable.

Take an entry whose page_id holds two items with page_id and track_id pairs of 11 and 501, then 12 and 502. Today the loop builds two new PageId objects with those pairs in that order and hands them to newIntent, followed by taskSource, sourceType and true. With the new methods the work screen gets the same two pairs in the same order and the same other arguments. If page_id is an empty list, both versions call createIntent with the catalogue_id, the result of getPageIds and the same trailing values, and no copy is passed.

The score block has its own duplication. Its two branches set visibility on scoreView and scoreUnitView in mirror image, and getScore is called a second time to fill the text. I derive one visibility value from whether a score exists and apply it to both views, which makes it plain that number and unit always appear or vanish together. I hold the score as a CharSequence, because that is all TextUtils.isEmpty and setText require. Calling getScore once instead of twice is safe as long as it is a plain getter, which it probably is.

One detail there deserves care. With a score of "85" both views become VISIBLE and the text is set to "85", before and after. With a null or empty score both become GONE, and today setText is not called at all, so a reused row keeps its old text while hidden. Setting the text unconditionally would be shorter, but it would change what the public scoreView holds. I therefore keep the text assignment behind the same condition.

Nothing changes for callers. FZClickReadReportFragment constructs the holder and calls bindTaskList with a report and an index, and that signature stays. The new methods are all private, the tap guard on the two views remains, and the context still starts the intent directly. No new import is needed, since the types involved are already used in the class.

A test should pin down the two routes and the score display. It should bind an entry without page ids, tap the row and expect the preview screen, then bind one with two page ids and expect the work screen with both pairs in order, once through the row and once through the resubmit label. Replacing the entry in the list between bind and tap should launch with the new entry, which protects the decision not to store it. For the score, binding "85" and then an empty value on the same holder should leave both views gone.

@@ -36,8 +36,8 @@
     public TextView resubmitView;
 
     /**
-     * Report and index from the latest bind; onClick looks up task_lists by this pair, so the
-     * index must stay inside the list.
+     * Report and index from the latest bind; currentTask looks up task_lists by this pair, for
+     * the bind itself and again on a tap, so the index must stay inside the list.
      */
     public InsStudyReport studyReport;
     public FZMaterialJsonData material;
@@ -73,20 +73,20 @@
         this.studyReport = studyReport;
         this.position = position;
 
-        InsStudyReport.TaskListsBean taskListsBean = studyReport.task_lists.get(position);
+        InsStudyReport.TaskListsBean taskListsBean = currentTask();
         ChildImageLoader.getInstance().loadImage(mContext, coverImage, taskListsBean.mPic);
         durationView.setText(taskListsBean.getFormatUseTime());
         nameView.setText(taskListsBean.mLessonName);
 
         // An empty or null score hides both the number and its unit, so no bare unit label
         // remains; a present score shows both.
-        if (TextUtils.isEmpty(taskListsBean.getScore())) {
-            scoreView.setVisibility(View.GONE);
-            scoreUnitView.setVisibility(View.GONE);
-        } else {
-            scoreView.setVisibility(View.VISIBLE);
-            scoreUnitView.setVisibility(View.VISIBLE);
-            scoreView.setText(taskListsBean.getScore());
+        CharSequence score = taskListsBean.getScore();
+        boolean hasScore = !TextUtils.isEmpty(score);
+        int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+        scoreView.setVisibility(scoreVisibility);
+        scoreUnitView.setVisibility(scoreVisibility);
+        if (hasScore) {
+            scoreView.setText(score);
         }
 
         // Both the resubmit label and the whole row use this holder as listener, so either tap
@@ -95,32 +95,18 @@
         mItemView.setOnClickListener(this);
     }
 
+    /**
+     * The entry of the latest bind, read from the report on each call, so a tap uses what the
+     * list holds at that moment.
+     */
+    private InsStudyReport.TaskListsBean currentTask() {
+        return studyReport.task_lists.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == resubmitView || v == mItemView) {
-            Intent intent;
-            ArrayList<FZStudentTaskDetail.PageId> pageIds = new ArrayList<>();
-            // Without a page_id list the preview screen opens using only getPageIds; with one, the
-            // work screen also receives a PageId copy of each entry.
-            if (Utils.isListEmpty(studyReport.task_lists.get(position).page_id)) {
-                intent = ClickReadWorkPreviewActivity.createIntent(mContext, material.book,
-                        studyReport.book_info, studyReport.task_lists.get(position)
-                                .catalogue_id, studyReport.task_lists.get(position).getPageIds(),
-                        taskSource, sourceType, true);
-            } else {
-                // Each source entry becomes a new FZStudentTaskDetail.PageId with its page_id and
-                // track_id copied over, in the same order as the source list.
-                for (int i = 0; i < studyReport.task_lists.get(position).page_id.size(); i++) {
-                    FZStudentTaskDetail.PageId pageId = new FZStudentTaskDetail.PageId();
-                    pageId.page_id = studyReport.task_lists.get(position).page_id.get(i).page_id;
-                    pageId.track_id = studyReport.task_lists.get(position).page_id.get(i).track_id;
-                    pageIds.add(pageId);
-                }
-                intent = ClickReadWorkActivity.newIntent(mContext, material.book,
-                        studyReport.book_info, studyReport.task_lists.get(position)
-                                .catalogue_id, studyReport.task_lists.get(position).getPageIds(),
-                        pageIds, taskSource, sourceType, true);
-            }
+            Intent intent = createTaskIntent(currentTask());
             // The holder's context starts either intent directly; no request code or result is
             // used.
             mContext.startActivity(intent);
@@ -131,4 +117,35 @@
     public void updateView(Object o, int position) {
         bindTaskList((InsStudyReport) o, position);
     }
+
+    /**
+     * Without a page_id list the preview screen opens using only getPageIds; with one, the work
+     * screen also receives a PageId copy of each entry.
+     */
+    private Intent createTaskIntent(InsStudyReport.TaskListsBean task) {
+        if (Utils.isListEmpty(task.page_id)) {
+            return ClickReadWorkPreviewActivity.createIntent(mContext, material.book,
+                    studyReport.book_info, task.catalogue_id, task.getPageIds(),
+                    taskSource, sourceType, true);
+        }
+        ArrayList<FZStudentTaskDetail.PageId> pageIds = copyPageIds(task);
+        return ClickReadWorkActivity.newIntent(mContext, material.book,
+                studyReport.book_info, task.catalogue_id, task.getPageIds(),
+                pageIds, taskSource, sourceType, true);
+    }
+
+    /**
+     * Each source entry becomes a new FZStudentTaskDetail.PageId with its page_id and track_id
+     * copied over, in the same order as the source list.
+     */
+    private ArrayList<FZStudentTaskDetail.PageId> copyPageIds(InsStudyReport.TaskListsBean task) {
+        ArrayList<FZStudentTaskDetail.PageId> pageIds = new ArrayList<>();
+        for (int i = 0; i < task.page_id.size(); i++) {
+            FZStudentTaskDetail.PageId pageId = new FZStudentTaskDetail.PageId();
+            pageId.page_id = task.page_id.get(i).page_id;
+            pageId.track_id = task.page_id.get(i).track_id;
+            pageIds.add(pageId);
+        }
+        return pageIds;
+    }
 }
